The attachment preview keeps track of which attachment the user is on, but that knowledge is lost when the preview closes. A screen that opens it on one attachment cannot tell that the user moved to another, so it cannot highlight or scroll to the right one. A caller that starts the preview for a result should get an OK result with the id of the attachment last on screen, and a typed way to launch it and read that id. If no attachment was identified, the result stays cancelled. Existing launch intents must keep working unchanged.

The preview already knows which attachment the user is on. onSaveInstanceState reads currentAttachmentId out of the view model's state and writes it to the bundle under KEY_CURRENT_ATTACHMENT_ID, so a recreated activity can return to the same place. That is the only use onSaveInstanceState makes of the value. When the user leaves, super.onSaveInstanceState has nothing to do with the screen underneath, and that screen never hears where the user ended up.

Take a mail with attachments 17 and 42. A caller builds an intent with getIntent for attachment 17, starts it for a result, and the user moves on to 42 before going back. Under the present code the bundle may hold 42, but the caller receives RESULT_CANCELED with no data, because that is what the platform delivers when an activity sets no result. The caller can only assume that 17 is still the relevant row.

The natural channel is the activity result, since the value is needed exactly once, at the moment the preview goes away. A shared holder or a broadcast would also carry the id, but either would need its own lifetime rules and would have to survive the caller being recreated. The result mechanism handles both. It also costs nothing to a caller that does not want it, because the platform drops a result nobody requested.

I set the result in an override of finish(), before calling super.finish(), because the superclass picks up the result code and data at that point. Setting it in a back callback would cover only that callback, while both the system back gesture and a back button on the screen normally end in finish(). Setting it on every change of attachment would also work, but it would need an observer on the state for a value that only matters at the end.

Both onSaveInstanceState and finish() need the same read, including the cast to MailFilePreviewScreen.State. I move that expression into a small private function, currentAttachmentId(), returning a nullable Long. onSaveInstanceState keeps its behaviour: a null id still writes nothing, and any other id is stored under the same key, so saved instance state does not change.

The id 0 needs a decision. MailLaunchParams defaults attachmentId to 0, and getIntentByCid leaves it there, so 0 means that no id was supplied. Whether the view model replaces it with a real id once the inline part is resolved is something I still have to check. It may well leave 0 in the state in the meantime. Reporting OK with 0 would hand the caller an id that matches nothing, so finish() treats 0 like null and leaves the result cancelled. An inline launch whose state reaches id 42 reports 42 like any other.

On the receiving side, a raw extra key would force every caller to repeat the string and the checks around it. The activity library has ActivityResultContract for this purpose, and it belongs to the same androidx.activity family the imports already draw on. I add a nested PreviewContract whose input is the existing MailLaunchParams and whose output is a nullable Long. Since MailLaunchParams already has defaults for both attachmentId and inlineCid, one contract covers both ways of addressing an attachment without a second input type.

Parsing has to be strict about absence. PreviewContract returns null for any result code other than RESULT_OK, for a missing intent, and for an intent without the extra. Only then does it read the long. For the earlier example, RESULT_OK with 42 in the extra parses to 42, while RESULT_CANCELED with a null intent parses to null. The 0 passed to getLongExtra as a default is never returned for a missing extra, because hasExtra has already been checked.

The contract has to produce the same intent as the two factories. Today getIntent and getIntentByCid each construct the Intent and put MailLaunchParams under KEY_LAUNCH_PARAMS themselves, and a third copy in the contract could drift away from them. I therefore give all three a private buildIntent that takes the context and the params. getIntent still passes attachmentIdKey as attachmentId, and getIntentByCid still turns a null attachmentCidKey into an empty inlineCid, so the extras they produce are identical to the present ones.

The public signatures stay as they are. ShoppingListFragment passes the result of getIntent straight to startActivity, and the module adapters return or build intents through the same two functions. All of that compiles as before, and a plain startActivity sees no difference. The one visible change is for code that starts such an intent for a result: it now gets RESULT_OK with data where it used to get RESULT_CANCELED. That is the point of the work, but it is worth checking that no launcher of the adapter intents interprets the code in some other way.

The result extra gets its own key, KEY_RESULT_ATTACHMENT_ID, instead of sharing KEY_CURRENT_ATTACHMENT_ID. The two strings live in different containers and would not collide, but the saved-state key is internal to recreation, and tying it to what callers receive would make either harder to change later. The key stays private, because PreviewContract is the intended reader. The header comment also needs a sentence on the result, since it describes launching and recreation but says nothing about finishing.

Tests should pin the contract first: OK with 42 gives 42, and a cancelled result, a null intent and an OK intent without the extra each give null. An intent from createIntent should carry the same MailLaunchParams as getIntent does for equal values. For the activity, finishing with a state id of 42 should set RESULT_OK and that id, while a state id of null or 0 should leave RESULT_CANCELED. One more case should move to 42, recreate the activity and then finish, to confirm that the restored id is the one reported.

@@ -4,11 +4,14 @@
  * MailLaunchParams from the intent and hands them to MailFilePreviewViewModel before setting the
  * Compose content, or shows an empty preview when no params arrived. The companion builds launch
  * intents that address the attachment either by id or by inline content id. On recreation, the
- * attachment id saved from the view model state is used ahead of the intent's id.
+ * attachment id saved from the view model state is used ahead of the intent's id. On finish, the
+ * id of the attachment last shown is set as the activity result; PreviewContract launches the
+ * preview and reads that result.
  */
 package com.meltarix.portal.ui.attachment.preview
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -19,6 +22,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
@@ -115,11 +119,24 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Reads the id from the view model's current state; a null id writes nothing, so onCreate
         // then falls back to the intent's id.
-        val currentAttachmentId = (mailFilePreviewViewModel.getState().value as MailFilePreviewScreen.State).currentAttachmentId
-        currentAttachmentId?.let {
+        currentAttachmentId()?.let {
             outState.putLong(KEY_CURRENT_ATTACHMENT_ID, it)
         }
         super.onSaveInstanceState(outState)
+    }
+
+    override fun finish() {
+        // The result has to be set before super.finish(), which hands it over to the caller. An id
+        // of 0 means that no attachment was identified, so the result then stays RESULT_CANCELED.
+        val attachmentId = currentAttachmentId()?.takeIf { it != 0L }
+        if (attachmentId != null) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(KEY_RESULT_ATTACHMENT_ID, attachmentId))
+        }
+        super.finish()
+    }
+
+    private fun currentAttachmentId(): Long? {
+        return (mailFilePreviewViewModel.getState().value as MailFilePreviewScreen.State).currentAttachmentId
     }
 
     @Suppress("DEPRECATION")
@@ -140,20 +157,19 @@
     companion object {
         private const val KEY_LAUNCH_PARAMS = "mail_launch_params"
         private const val KEY_CURRENT_ATTACHMENT_ID = "mail_current_attachment_id"
+        private const val KEY_RESULT_ATTACHMENT_ID = "mail_result_attachment_id"
         /**
          * Addresses the attachment by id, leaving inlineCid at its empty default.
          */
         fun getIntent(context: Context, mailId: Long, accountId: Long, attachmentIdKey: Long): Intent {
-            return Intent(context, MailFilePreviewActivity::class.java).apply {
-                putExtra(
-                    KEY_LAUNCH_PARAMS,
-                    MailLaunchParams(
-                        mailId = mailId,
-                        accountId = accountId,
-                        attachmentId = attachmentIdKey
-                    )
+            return buildIntent(
+                context,
+                MailLaunchParams(
+                    mailId = mailId,
+                    accountId = accountId,
+                    attachmentId = attachmentIdKey
                 )
-            }
+            )
         }
 
         /**
@@ -161,16 +177,18 @@
          * attachmentId stays 0.
          */
         fun getIntentByCid(context: Context, mailId: Long, accountId: Long, attachmentCidKey: String?): Intent {
-            return Intent(context, MailFilePreviewActivity::class.java).apply {
-                putExtra(
-                    KEY_LAUNCH_PARAMS,
-                    MailLaunchParams(
-                        mailId = mailId,
-                        accountId = accountId,
-                        inlineCid = attachmentCidKey.orEmpty()
-                    )
+            return buildIntent(
+                context,
+                MailLaunchParams(
+                    mailId = mailId,
+                    accountId = accountId,
+                    inlineCid = attachmentCidKey.orEmpty()
                 )
-            }
+            )
+        }
+
+        private fun buildIntent(context: Context, params: MailLaunchParams): Intent {
+            return Intent(context, MailFilePreviewActivity::class.java).putExtra(KEY_LAUNCH_PARAMS, params)
         }
     }
 
@@ -185,4 +203,22 @@
         val attachmentId: Long = 0,
         val inlineCid: String = ""
     ) : Parcelable
+
+    /**
+     * Launches the preview for a result. The output is the id of the attachment last shown, or
+     * null when the preview closed without an identified attachment.
+     */
+    class PreviewContract : ActivityResultContract<MailLaunchParams, Long?>() {
+
+        override fun createIntent(context: Context, input: MailLaunchParams): Intent {
+            return buildIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Long? {
+            if (resultCode != Activity.RESULT_OK || intent == null || !intent.hasExtra(KEY_RESULT_ATTACHMENT_ID)) {
+                return null
+            }
+            return intent.getLongExtra(KEY_RESULT_ATTACHMENT_ID, 0)
+        }
+    }
 }
